The resolution popup handles failure badly. Opening it over an anchor that has already left its window, or while the activity is closing, can bring the app down over a menu nobody needs any more. In those cases the popup should simply not open, and the caller should be able to tell whether it did. Real setup mistakes, namely building the popup without an activity or with a layout that lacks one of the three options, should still fail at construction, but with a message saying exactly what is missing instead of a bare null pointer error.

There are three ways this popup can fail, and none of them is dealt with. The constructor uses its `context` argument straight away to get a `LayoutInflater`, `initView` attaches listeners to whatever `findViewById` returns, and `show` hands the anchor to `showAtLocation` without asking whether a window can be opened over it. Each ends in an exception raised by the platform, and the first two say little about the cause.

I want to treat these in two groups. A missing activity or a missing option view is a programming or resource mistake: the popup can never work, so it should fail loudly and at once. An anchor that has lost its window, or an activity on its way out, is ordinary lifecycle timing. Nobody wrote anything wrong, and the user is leaving the screen, so throwing is out of proportion there.

The null activity is a realistic case, because `VideoPlayFragment` passes `getActivity()` directly, and that returns null whenever a fragment is not attached. Today `new ResolutionPopWindow(null)` dies on `context.getSystemService` with a plain `NullPointerException`. With the check it throws an `IllegalArgumentException` reading "ResolutionPopWindow needs an Activity, but context is null". The exception type changes, which I accept because null has never been a usable argument and nothing useful could have been built from it.

For the layout, suppose a landscape variant of `popupwindow_resolution` omits `resolution_auto`. At present all three lookups go through, `auto` is null, and the failure comes from `auto.setOnClickListener`, which does not name the resource. Routing the lookups through one small helper makes the same layout stop at the lookup with "popupwindow_resolution has no view with id resolution_auto". I take the id's name from the resources rather than passing a label alongside it, so the message cannot drift away from the id that was actually searched for. A view of the wrong type still fails on the `TextView` cast, as it does now.

In `show`, an anchor outside any window has a null window token, and `showAtLocation` needs that token to add the popup. Passing such an anchor today leads to a bad token exception from the window manager. Asking `parent.getWindowToken()` first turns that into a quiet refusal. I also ask the activity whether it is finishing, since its token can still be present for a moment while the screen is being torn down. That means a popup that might have flashed up briefly over a closing activity no longer opens, which is the behaviour I want. It requires keeping the activity in a field; the content view is inflated from that same activity, so this should not extend its lifetime in practice.

The obvious alternative is to wrap `showAtLocation` in a catch for the bad token exception. I prefer checking beforehand, because `PopupWindow` probably marks itself as showing before the window is really added, so a swallowed exception could leave `isShowing` answering true for a popup that is not on screen. The checks run before the window is touched at all. They do not cover every possible race with the window manager, and an unexpected failure there still surfaces instead of being hidden.

Skipping silently would leave the caller guessing, so `show` returns a boolean: true once it has asked for the window to be placed, false when it has refused. The fragment calls `mResolutionPop.show(view)` as a statement, so it compiles and works as before and can start using the result whenever it has a reason to. The position is not affected: an anchor at (100, 800) with width 200 and a 120×300 window still gives x = 140 and y = 500.

Tests should pin down that a null activity gives the `IllegalArgumentException` with its message, that a detached anchor and a finishing activity each give false with `isShowing()` still false, and that an attached anchor in a live activity gives true. The missing option is harder to exercise without a broken layout resource, but a test-only layout variant could check that the message names the absent id.

@@ -2,7 +2,8 @@
  * Shows a popup of three resolution options above a given view and reports which one was tapped.
  * The constructor inflates the layout, wires each option to the callback and sizes the PopupWindow
  * from the content's measured size. setCallback may be called later, because clicks made with no
- * callback are ignored. show places the window centred over its anchor.
+ * callback are ignored. show places the window centred over its anchor and returns true, or opens
+ * nothing and returns false when the activity is finishing or the anchor is in no window.
  */
 package com.dallalix.videoview.widget;
 
@@ -19,10 +20,16 @@
 public class ResolutionPopWindow {
 
     private PopupWindow mPopupWindow;
+    private final Activity mActivity;
     private IResolutionCallback mCallback;
 
     public ResolutionPopWindow(Activity context) {
         super();
+        if (context == null) {
+            // A fragment's getActivity() returns null while the fragment is not attached.
+            throw new IllegalArgumentException("ResolutionPopWindow needs an Activity, but context is null");
+        }
+        mActivity = context;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mInflater.inflate(R.layout.popupwindow_resolution, null);
         initView(contentView);
@@ -32,12 +39,21 @@
         mCallback = callback;
     }
 
+    // Looks up one option and names the missing id if the inflated layout variant lacks it.
+    private TextView findOption(View contentView, int id) {
+        TextView option = (TextView) contentView.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("popupwindow_resolution has no view with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        return option;
+    }
+
     private void initView(View contentView) {
-        TextView smooth = (TextView) contentView.findViewById(R.id.resolution_smooth);
-
-        TextView auto = (TextView) contentView.findViewById(R.id.resolution_auto);
+        TextView smooth = findOption(contentView, R.id.resolution_smooth);
+        TextView auto = findOption(contentView, R.id.resolution_auto);
         // The view with id resolution_tandarddefinition reports onHigh.
-        TextView high = (TextView) contentView.findViewById(R.id.resolution_tandarddefinition);
+        TextView high = findOption(contentView, R.id.resolution_tandarddefinition);
 
         auto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +110,17 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
-    public void show(View parent) {
+    /**
+     * Opens the window above the given anchor.
+     *
+     * @return false if nothing was opened because the activity is finishing or the anchor is not
+     * attached to a window, true otherwise
+     */
+    public boolean show(View parent) {
+        // Checked up front: without a valid window token showAtLocation throws.
+        if (mActivity.isFinishing() || parent.getWindowToken() == null) {
+            return false;
+        }
         int[] pos = new int[2];
         parent.getLocationOnScreen(pos);
         // Gravity 0 makes the offsets absolute screen coordinates: an anchor at (100, 800) with
@@ -102,6 +128,7 @@
         // so the window sits centred just above the anchor.
         mPopupWindow.showAtLocation(parent, 0, pos[0] + parent.getWidth() / 2 - mPopupWindow.getWidth() / 2,
                 pos[1] - mPopupWindow.getHeight());
+        return true;
     }
 
     public interface IResolutionCallback {
